Screens that call openGift on the app wall manager cannot tell what happened afterwards. The click is counted and the store may or may not have opened: no Application may be tracked, or the URL may fail to open, which only shows a toast. A caller that wants to react, for example by closing a dialog only when the store really opened or by logging its own event, has nothing to hook into. Callers should be able to register and unregister for a notice after each gift is opened, saying whether the store launch succeeded. Existing openGift behaviour must stay the same.

Right now openGift does a fixed sequence and returns nothing. It raises the gift's click count in memory and schedules the database write on the I/O executor. It then calls manager.updateGift. If the tracker holds an Application, it reports stats, tries AppStoreUtil.openUrlInStore and shows a short toast when that returns false. Last, it calls registry.notifyStatusChanged. The store result is used only to decide on the toast and is then thrown away. When there is no Application, the method skips the store entirely and says nothing to anyone.

Several places in the program call openGift directly from UI code: the gift ad and card fragments, the simple adapter, the content helper and the rate dialog. None of them can learn the outcome. The status listeners in the registry fire either way and carry no per-call information. They tell a listener that gift state changed, not that a particular gift was or was not opened. That gap is what I want to close.

The simplest alternative the code suggests is changing openGift to return a boolean. I could still do that, but it only helps the code that made the call. Something like a container screen or an analytics helper that never calls openGift itself would still be blind. The manager already acts as the hub for listener registration through addListener/removeListener and addCallback/removeCallback. So a small open-listener contract held by the manager fits how callers already talk to it. I also keep the return type void, so every existing call site stays exactly as it is.

I considered putting the new listener type into GiftListenerRegistry, next to the status and state listeners. That class lives elsewhere and is shared with GiftDataManager. Its notifications are about data state, while this one is about a user action that only the manager performs. Keeping the open listener list in the manager confines the change to this class and does not touch the registry's contract.

The new type is a nested public interface, GiftOpenListener, with one method, onGiftOpened(GiftEntity gift, boolean opened). Callers register through addOpenListener and unregister through removeOpenListener, placed next to the existing remove methods. The list is a CopyOnWriteArrayList. openGift iterates it on the calling thread, usually the main thread. A listener that unregisters itself inside its callback, which is common for one-shot UI reactions, must not break the iteration. Copy-on-write gives that for free, and registrations are rare compared with reads. addIfAbsent keeps a listener from being registered twice, so an accidental double add does not produce two callbacks per click. A null listener is ignored on add. A null on remove is simply a no-op for this list.

Inside openGift, I introduce a local opened that starts as false. Inside the existing Application branch it takes the result of openUrlInStore. The toast condition becomes !opened, which is the same test as before on the same value, so the toast appears in exactly the same cases. Stats are still reported before the store attempt, and the store attempt still happens only when an Application is tracked. After registry.notifyStatusChanged, the method walks the open listeners and hands each one the gift and the flag. Placing the loop last means status listeners keep being notified first and at the same point as today. It also means an open listener sees the gift after the click count bump and after manager.updateGift.

An open listener may throw. I deliberately do not wrap the calls. The existing status notification is not wrapped either, and swallowing exceptions here would hide bugs in caller code. Because the loop runs after everything openGift did before, a throwing listener cannot stop the count, the write, the stats or the toast. It can only keep later open listeners from running and propagate to the caller, as a throwing status listener probably already can.

Here is an example where no Application is tracked, such as early in startup before init has hooked the tracker. Take a gift whose click count is 4. Today the count becomes 5, the write is queued, the manager is updated, nothing is reported and no store opens, status listeners fire, and the caller learns nothing. After the change all of that is identical, and each registered open listener then receives that gift with a count of 5 and opened equal to false.

In a second example, an Application is tracked and openUrlInStore returns false for a gift with a malformed URL. Today stats are reported and the toast is shown. With the change the same happens, and listeners get opened equal to false. If openUrlInStore returns true, there is no toast and listeners get true. In every case the listeners fire exactly once per openGift call.

The method's javadoc currently ends by saying status listeners are notified in either case. That stays true, but it should now also say that open listeners follow and learn whether the store launch succeeded. The class comment at the top lists what openGift does and ends with notifying status listeners, so it needs the same extension to stay accurate. The interface gets its own short comment explaining both meanings of false. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Nothing else moves. init, the config handling, runIfAllowed and openWall are untouched. The singleton still builds the registry and data manager the same way. The list is a final field initialised at declaration, so it exists before getInstance returns the instance. The test that resets the instance field by reflection therefore gets a fresh, empty list with each new manager.

A test should register a listener and call openGift on a gift with a known click count while no Application is tracked. It should check that the listener is called once with the same gift, a count raised by one, and opened false. It should then check that removing the listener stops further calls, and that adding the same listener twice still yields a single callback. Another useful case is a listener that removes itself from inside onGiftOpened while a second listener is registered. The second must still be called on that round, and the first must not be called on the next round.

@@ -4,7 +4,8 @@
  * remove method. init runs its setup only once: it copies a caller's config, sets the logger's
  * debug flag and the manager's ads switch from it, and hooks activity tracking. openGift counts a
  * click, saves the gift on the I/O executor, updates the manager, reports stats and opens the
- * gift's URL in a store, then notifies status listeners.
+ * gift's URL in a store, then notifies status listeners and tells open listeners whether the
+ * store launch succeeded.
  */
 package appwall;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.Logger;
 import app.ads.AdStrings;
@@ -40,6 +43,24 @@
     private static volatile AppWallManager instance;
     private final GiftDataManager manager;
     private final GiftListenerRegistry registry;
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback while openGift is
+     * walking the list.
+     */
+    private final CopyOnWriteArrayList<GiftOpenListener> openListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of every openGift call, after the click has been counted and the status
+     * listeners have been notified. Called on the thread that called openGift.
+     */
+    public interface GiftOpenListener {
+        /**
+         * @param gift   the gift that was opened, with its click count already raised
+         * @param opened true when the gift's URL was opened in a store; false when no Application
+         *               was tracked or the URL could not be opened
+         */
+        void onGiftOpened(GiftEntity gift, boolean opened);
+    }
 
     private AppWallManager() {
         this.registry = new GiftListenerRegistry();
@@ -73,7 +94,8 @@
      * The click count is raised in memory before the background write, so both the saved entity
      * and the manager update carry the new count. Stats, the store launch and the failure toast
      * need the tracked Application and are skipped when it is null. Status listeners are notified
-     * in either case.
+     * in either case, followed by the open listeners, which learn whether the store launch
+     * succeeded.
      */
     public void openGift( GiftEntity gift) {
         gift.setClickCount(gift.getClickCount() + 1);
@@ -84,15 +106,20 @@
             }
         });
         manager.updateGift(gift, false);
+        boolean opened = false;
         Application application = ActivityTracker.getInstance().getApplication();
         if (application != null) {
             AppWallStats.report(application, gift.getTrackId(), gift.getTrackLabel());
+            opened = AppStoreUtil.openUrlInStore(application, gift.getUrl());
             // A false result means the URL could not be opened, and a short toast is shown.
-            if (!AppStoreUtil.openUrlInStore(application, gift.getUrl())) {
+            if (!opened) {
                 Toast.makeText(application, AdStrings.gift_open_failed, Toast.LENGTH_SHORT).show();
             }
         }
         registry.notifyStatusChanged();
+        for (GiftOpenListener listener : openListeners) {
+            listener.onGiftOpened(gift, opened);
+        }
     }
     public GiftDataManager getDataManager() {
         return manager;
@@ -148,6 +175,24 @@
         registry.removeStateListener(listener);
     }
 
+    /**
+     * Registers a listener told about every later openGift call. A null listener is ignored, and a
+     * listener that is already registered is not added a second time.
+     */
+    public void addOpenListener(GiftOpenListener listener) {
+        if (listener != null) {
+            openListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later openGift calls. Safe to call from inside the
+     * listener's own callback.
+     */
+    public void removeOpenListener(GiftOpenListener listener) {
+        openListeners.remove(listener);
+    }
+
     public void runIfAllowed( Activity activity, Runnable task) {
         // The activity is not used; the task runs at once.
         if (task != null) {
